`TransferAnnouncementDeserializer` spells out the same `context.deserialize` call for each of its three announcement models, so the only real difference between the cases, the model class, is buried in repetition. The type string is also read from the JSON element twice. Simplify `deserialize` so that each type visibly maps to its model and the building step is stated once. Results, exceptions and the reported error must stay exactly as they are. The comment claiming that a missing type is reported and gives null is wrong today and should describe what really happens.

`deserialize` has one decision to make: which announcement model belongs to the type string in the JSON object. At present that decision is mixed with the work that follows it. Each of the three model branches opens its own `context.deserialize` call, passes the same `json`, and names its model twice, once as the type argument and once as the class literal. Only the model differs, yet a reader has to compare three six-line blocks to be sure of that.

The repetition also leaves room for a quiet mistake. The type argument and the class literal are written separately, and Gson's `deserialize` takes a plain `Type`, so the compiler does not check that the two agree. If someone copied a branch for a new announcement type and updated only one of the names, it would still compile and would probably fail later with a class cast. Naming the model once per branch removes that possibility.

I therefore want the `when` to yield a class and nothing else, with a single `context.deserialize` call after it. The value is declared as `Class<out ContentBlock>`, which all three models satisfy, because the present branches already return them from a function whose result is `ContentBlock?`. That declaration also keeps a check the compiler does today: a model that is not a `ContentBlock` cannot be put in a branch. The call itself can then use `ContentBlock` as its type argument, since the function promises nothing more specific.

I considered a map from type string to class, and also a small generic helper wrapping the call. The map would move the choice away from the place where it is used, and the unknown case would need a separate null check. The helper would shorten the branches but leave three calls in place. Keeping the `when` preserves the existing layout, including the example comment above the sending branch, and `else` remains the natural home for the unknown case.

That `else` branch needs a little care, because it has no class to offer. It calls `reportError` with the same two arguments as now and then returns null from `deserialize`, so the shared call is never reached for an unknown type. The type string is held in `type` as soon as it is read, which lets the match and the report use the same value instead of each calling `asString`.

Take an object whose type is `sendingAmountScopedAnnouncement`. Today the second branch calls the context with the whole object and `SendingAmountScopedTransferAnnouncementModel::class.java`. Afterwards the same branch yields that class, and the one call below the `when` passes the same object and the same class. For `{"type":"promoBanner"}`, both forms call `reportError("Transfer announcement type ", "promoBanner")`, return null and never touch the context.

An object without a type is the case where the comment misleads. `json.get("type")` gives null for an absent key, so calling `asString` on it throws a `NullPointerException` before any branch is chosen, and nothing is reported. Moving `asString` up to the line that reads the element keeps that failure, because nothing else happens between the two points. Turning it into a reported null might be kinder, but it would change behaviour in what is meant to be a pure simplification, so I only correct the comment. The summary at the top of the file should likewise say that the type picks a model class, and that any other string, not any other value, is what gets reported.

`SerializationModule` creates this deserializer with its no-argument constructor, and neither that nor the signature of `deserialize` is affected. A test with a fake `JsonDeserializationContext` should pin down, for each of the three types, that the context is called once with the original object and the right class, and that its result is returned as is. It should also check that an unknown type gives null without calling the context, and that a missing type still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a Gson JSON object into one of three ContentBlock announcement models, chosen by its type
- * string. The element must be an object; its type value is matched against three constants and the
- * context builds the matching model from the whole object. Any other value is passed to
- * reportError and the result is null.
+ * string. The element must be an object; its type value is matched against three constants to pick
+ * a model class, and the context builds that model from the whole object. Any other string is passed
+ * to reportError and the result is null.
  */
 package ru.taltavia.qpay.shared.transfer.announcement.data.network
 
@@ -30,35 +30,28 @@
         // than returning null.
         if (json !is JsonObject) throw JsonParseException("JSON is not object")
 
-        val type = json.get("type")
-        // Unknown or missing types are reported and give null.
-        return when (type.asString) {
+        val type = json.get("type").asString
+        // Unknown types are reported and give null; a missing type already fails on asString above.
+        val modelClass: Class<out ContentBlock> = when (type) {
 
-            TRANSFER_ANNOUNCEMENT_DEFAULT_TYPE -> {
-                context.deserialize<DefaultTransferAnnouncementModel>(
-                    json,
-                    DefaultTransferAnnouncementModel::class.java
-                )
-            }
+            TRANSFER_ANNOUNCEMENT_DEFAULT_TYPE ->
+                DefaultTransferAnnouncementModel::class.java
 
             // For example, {"type":"sendingAmountScopedAnnouncement", ...} lands here and becomes
             // SendingAmountScopedTransferAnnouncementModel; the match is exact and case-sensitive.
-            TRANSFER_ANNOUNCEMENT_WITH_SENDING_AMOUNT_TYPE -> {
-                context.deserialize<SendingAmountScopedTransferAnnouncementModel>(
-                    json,
-                    SendingAmountScopedTransferAnnouncementModel::class.java
-                )
+            TRANSFER_ANNOUNCEMENT_WITH_SENDING_AMOUNT_TYPE ->
+                SendingAmountScopedTransferAnnouncementModel::class.java
+
+            TRANSFER_ANNOUNCEMENT_WITH_RECEIVING_AMOUNT_TYPE ->
+                ReceivingAmountScopedTransferAnnouncementModel::class.java
+
+            else -> {
+                reportError("Transfer announcement type ", type)
+                return null
             }
+        }
 
-            TRANSFER_ANNOUNCEMENT_WITH_RECEIVING_AMOUNT_TYPE -> {
-                context.deserialize<ReceivingAmountScopedTransferAnnouncementModel>(
-                    json,
-                    ReceivingAmountScopedTransferAnnouncementModel::class.java
-                )
-            }
-
-            else -> null.also { reportError("Transfer announcement type ", type.asString) }
-        }
+        return context.deserialize<ContentBlock>(json, modelClass)
     }
 
     /**
